Loading the stacked activity stream always asks the server for up to ten events in every stack, whatever the caller needs. A compact view that shows two or three events per stack still downloads and stores everything. Let a caller pass an integer load option named `stackSize`, from 1 to 10, to limit the events fetched for each stack. A small limit must not simply be paid for with extra requests to reach today's 20-event goal. Loads without the option, or with a value outside that range, must behave as they do now, and continuing a stream must still work.

The stacked stream is loaded by posting a GraphQL query in a loop. The query already takes `numOfStacks` and `stackSize` as variables, but the request body spells both out as the literal 10. The caller's `options` are at hand, since `UriRouter.buildUrl(uri, options)` receives them just before the loop, yet nothing in the body depends on them. A caller that wants a short preview has no way to say so.

The loop condition is the second half of the problem. It posts again while `checkNextPage` is true and the result holds fewer than 20 events. That goal fits stacks of up to ten events. If I lowered only the body value, ten stacks of at most two events could never exceed 20, and any page with a few short stacks would trigger another request. The smaller limit would then trade event volume for round trips. So the goal has to follow the stack size: twice the size gives exactly 20 at the present value and shrinks along with the option.

Take a stream whose first ten stacks each have plenty of usable events, with `stackSize` set to 3. Today the option is ignored, the body asks for 10, and one post brings 100 events. With the change the body asks for 3, the post brings 30, and 30 is above the goal of 6, so the loop ends there. Now take ten stacks with a single event each and more stacks to follow. Today 10 is below 20, so a second post goes out. With `stackSize` 3, 10 already passes 6 and one post is enough. Without the option the second post still happens, as now.

I read the option from the load options rather than from a query parameter on the content URI. The URI also feeds `buildUrl`, which probably carries its parameters over to the server address, and a different URI would probably mean a separate set of stored entries. The options are the lighter channel. What remains to be checked is that the options given with a sync request reach this load unaltered; I expect so, but a caller adopting the option should confirm it.

I deliberately do not offer the number of stacks as an option as well. The cursor goes up by one per post, so it most likely counts pages of a fixed number of stacks. If one call used five stacks per post and the next used ten, a saved cursor would point at the wrong place, and stacks would be skipped or repeated. Limiting events inside a stack leaves the page boundaries alone, so a continuation may even use a different `stackSize` from the call before it.

For the range, 1 to 10 only lets callers ask for less than today, so the server never sees a larger request than it already handles. Zero, a negative number or 50 falls back to 10 instead of failing, because this is a display preference and a full load is a safe answer. Missing options also give 10; the lines around the loop never dereference them directly, and I don't want to add a new way to fail there.

One consequence deserves to be known by callers: paging moves on to further stacks, not to further events of the same stack. Events left out by a small limit don't arrive with the next page. A compact view and a full view on the same content URI probably also share stored entries, so the full view should refresh with its own size.

A test should pin the body for no option, for 3, and for 0 and 11, expecting 10, 3, 10 and 10 as the stack size with `numOfStacks` at 10 throughout. It should also count posts for ten single-event stacks with more to follow: at least two by default, exactly one with 3. Finally, the cursor after that single post from 1 should be 2.

@@ -139,6 +139,37 @@
 		// The stacked stream comes from a GraphQL endpoint of the "orient" service rather than the
 		// OpenSocial one, and takes no includeBase choice.
 		return ServerConfig.getCurrentInstance().buildServiceUrl("/api/graphql/orient-me", "orient");
+	}
+	
+	/**
+	 * Load option for the stacked stream (type 128): an int with the most events to fetch for each
+	 * stack, from 1 to 10. Any other value, or none, gives 10. Events left out are not fetched by
+	 * later pages, which continue with further stacks.
+	 */
+	public static final String OPTION_STACK_SIZE = "stackSize";
+	
+	private static final int MAX_STACK_SIZE = 10;
+	
+	/**
+	 * Stacks asked for by each post. Not an option: the cursor saved between calls goes up by one
+	 * per post, so every post has to cover the same number of stacks.
+	 */
+	private static final int STACKS_PER_POST = 10;
+	
+	private static int getStackSize(Bundle options)
+	{
+		if(options == null) return MAX_STACK_SIZE;
+		int stackSize = options.getInt(OPTION_STACK_SIZE, MAX_STACK_SIZE);
+		return (stackSize >= 1 && stackSize <= MAX_STACK_SIZE) ? stackSize : MAX_STACK_SIZE;
+	}
+	
+	/**
+	 * The number of events one load of the stacked stream tries to gather. It follows the stack
+	 * size, so that asking for fewer events per stack does not lead to more posts.
+	 */
+	private static int getMinimumEvents(int stackSize)
+	{
+		return 2 * stackSize;
 	}
 	
 	/**
@@ -486,6 +517,8 @@
 						// sit inside the JSON string built below.
 						query = query.replace("\n", "\\n");
 						String url = UriRouter.buildUrl(uri, options);
+						final int stackSize = getStackSize(options);
+						final int minimumEvents = getMinimumEvents(stackSize);
 						do
 						{
 							final int type = ActivityStreamProvider.getUriType(uri);
@@ -495,18 +528,19 @@
 								String area = variableValues[1];
 								String application = variableValues[2];
 								
-								// Each post asks for ten stacks of ten events at the current
-								// cursor.
-								String body = "{\"query\": \"" + query + "\", \"operationName\" : \"fetch\", \"variables\": {\"scope\":\"" + scope + "\", \"area\":\"" + area + "\", \"application\":\"" + application + "\", \"numOfStacks\":\"10\", \"stackSize\":\"10\", \"cursor\":\"" + cursor + "\", \"params\":\"\"}}";
+								// Each post asks for ten stacks of up to stackSize events at the
+								// current cursor.
+								String body = "{\"query\": \"" + query + "\", \"operationName\" : \"fetch\", \"variables\": {\"scope\":\"" + scope + "\", \"area\":\"" + area + "\", \"application\":\"" + application + "\", \"numOfStacks\":\"" + STACKS_PER_POST + "\", \"stackSize\":\"" + stackSize + "\", \"cursor\":\"" + cursor + "\", \"params\":\"\"}}";
 								result = (ActivityStreamStackList) AtomClient.getInstance().post(url, body, result, "application/json");
 								// The loop posts again with the next cursor while the server
-								// reports more stacks and the result holds fewer than 20 events;
+								// reports more stacks and the result holds fewer events than
+								// minimumEvents, which is 20 for the default stack size;
 								// e.g. starting at cursor 1 with two posts leaves cursor at 3,
 								// which is saved as the next start.
 								cursor++;
 							}
 						}
-						while(result.checkNextPage && (result.getElements() == null || result.getElements().size() < 20));
+						while(result.checkNextPage && (result.getElements() == null || result.getElements().size() < minimumEvents));
 
 						// Stores the load time, the next cursor and the timebox so the next
 						// continuation picks up here; saveTimebox also records whether more pages
